The `TextView` helper that sets compound drawables from resource ids only handles the left and right sides. A view that needs an icon above or below its text cannot use it, with or without a size, and any icon already there is cleared. Let callers supply top and bottom drawables too, under the same sizing rules. Existing calls must keep compiling and behave as before.

`setCompoundDrawables` takes `left`, `right` and `drawablesSize`, and both of its branches fix the vertical sides as empty. The sized branch passes `null` for top and bottom to the platform setter, and the intrinsic branch passes `0`. Since both platform setters replace all four drawables at once, a caller cannot set a top icon first and then use this helper for the sides, because the helper clears the top icon. With a size, the only way out is to repeat the dimension lookup and the `setBounds` calls by hand.

I add `top` and `bottom` as resource ids that default to zero, and zero keeps its meaning of no drawable. They go after `drawablesSize`, although grouping the four sides together would read better. All the parameters are `Int`, so putting `top` between `left` and `right` would silently change the meaning of a positional call without any compile error. I also mark the function `@JvmOverloads`. Java code does not get Kotlin default arguments, so any Java caller that passes the three present values would otherwise stop compiling. Whether such callers exist still has to be checked, but the annotation costs little.

The sized branch currently repeats the zero check and the `setBounds` call for each side. Copying that for two more sides would give four near-identical pairs, so I move the work into a private helper that returns `null` for a zero id and otherwise loads the drawable and gives it square bounds. The helper needs an import of `Drawable` for its return type. Another approach would be to read the view's current drawables and keep any side that the caller does not mention. I reject it because existing calls rely on a zero id to clear a side, and zero could not then mean both clear and keep.

Take a call with only `top` set to an icon and a `drawablesSize` that resolves to 48 pixels. The present signature has no parameter for that icon, and the nearest call, with only the size, leaves all four sides empty. With the new lines the icon is loaded, gets bounds of 0, 0, 48, 48 and is placed above the text, while the other three sides are `null`. For an existing call with a left icon and no size, the present code passes `left, 0, 0, 0` to the intrinsic setter. The new code passes the same four values, because `top` and `bottom` default to zero.

A test should pin down each vertical side in both branches, checking the position in `compoundDrawables` and, when a size is given, the square bounds. It should also check that a positional call with three arguments still fills left and right only, and that a call without `top` clears an existing top drawable as it does today. That last case is easy to break if someone later tries to preserve the sides that are not passed.

@@ -6,6 +6,7 @@
 package app.extensions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.widget.TextView
@@ -58,23 +59,35 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+@JvmOverloads
 fun TextView.setCompoundDrawables(
     @DrawableRes left: Int = 0,
     @DrawableRes right: Int = 0,
-    @DimenRes drawablesSize: Int = 0
+    @DimenRes drawablesSize: Int = 0,
+    @DrawableRes top: Int = 0,
+    @DrawableRes bottom: Int = 0
 ) {
-    // A zero resource id means no drawable. With a size, both drawables get square bounds of that
-    // many pixels, which setCompoundDrawables needs; otherwise their intrinsic bounds are used.
+    // A zero resource id means no drawable on that side. With a size, every drawable gets square
+    // bounds of that many pixels, which setCompoundDrawables needs; otherwise their intrinsic
+    // bounds are used.
     if (drawablesSize != 0) {
-        val leftDrawable = if (left != 0) ContextCompat.getDrawable(context, left) else null
-        val rightDrawable = if (right != 0) ContextCompat.getDrawable(context, right) else null
         val drawableSize = resources.getDimensionPixelSize(drawablesSize)
-        leftDrawable?.setBounds(0, 0, drawableSize, drawableSize)
-        rightDrawable?.setBounds(0, 0, drawableSize, drawableSize)
-        setCompoundDrawables(leftDrawable, null, rightDrawable, null)
+        setCompoundDrawables(
+            getSquareDrawable(left, drawableSize),
+            getSquareDrawable(top, drawableSize),
+            getSquareDrawable(right, drawableSize),
+            getSquareDrawable(bottom, drawableSize)
+        )
     } else {
-        setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
+}
+
+private fun TextView.getSquareDrawable(@DrawableRes resId: Int, size: Int): Drawable? {
+    if (resId == 0) return null
+    val drawable = ContextCompat.getDrawable(context, resId)
+    drawable?.setBounds(0, 0, size, size)
+    return drawable
 }
 
 fun TextView.setTimeLeftColor(context: Context, date: Date?, serverTimeProvider: Clock, hasTime: Boolean) {
